In LevelScaffold the bottom bar is drawn over the list, so the last items stay hidden behind it unless the caller guesses the bar's height for bottomPadding. Let callers opt in to having the list's end clear the bar automatically, with existing screens unaffected by default.

The LazyColumn fills the whole Box, and its bottom content padding is exactly bottomPadding. The bottomBar is invoked afterwards in the same Box and aligned to BottomCenter, so it covers the end of the list. Nothing here measures the bar. A caller who wants the last item to scroll clear must therefore supply the height by hand, and that number goes wrong as soon as the bar wraps text or the font scale changes.

The scaffold already hands the bar a Modifier, so I can observe the bar's size there with onSizeChanged and add that height to the list's bottom padding. Passing the bar to Scaffold's own bottomBar slot would be an alternative, but the bar would lose its BoxScope receiver and its place as an overlay. Always reserving the space would double the gap on screens that already compensate through bottomPadding. I therefore make it a Boolean parameter, reserveBottomBarSpace, that defaults to false. It goes just before content, so the trailing lambda still works and the positions of the earlier parameters do not move.

Take a bar 168 pixels high at density 3, which is 56.dp, with bottomPadding at 16.dp. Today the list ends with 16.dp of padding, so 40.dp of its end stays under the bar. With the option on, the padding becomes 72.dp once the bar is measured; with it off, it remains 16.dp. I store the height in pixels and convert it with LocalDensity during composition, so a density change is picked up.

A null bottomBar reserves nothing, even if a bar was measured earlier. The measured height depends on the bar applying the modifier it receives, as it already must for placement. One limit remains: a non-null bottomBar that stops emitting its content leaves the last measured height reserved, because no new size is reported. A UI test should pin down that the last item clears the bar with the option on, that the padding follows a bar that grows, and that the default keeps plain bottomPadding.

@@ -17,9 +17,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,9 @@
  * A screen with a top bar (back button, title, actions) over a lazy list: the list starts below the
  * bar (the scaffold's top padding) and topPadding and bottomPadding pad it further; content adds the
  * list's items and gets the scaffold's padding less the top the list already applies; bottomBar is
- * drawn over the list's bottom, given the modifier that places it there.
+ * drawn over the list's bottom, given the modifier that places and measures it there;
+ * reserveBottomBarSpace adds the bar's measured height to bottomPadding, so the last item can
+ * scroll clear of the bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,6 +56,7 @@
     onBack: () -> Unit = {},
     actions: (@Composable RowScope.() -> Unit)? = null,
     bottomBar: (@Composable BoxScope.(Modifier) -> Unit)? = null,
+    reserveBottomBarSpace: Boolean = false,
     content: LazyListScope.(PaddingValues) -> Unit,
 ) {
     Scaffold(
@@ -71,14 +80,23 @@
             )
         },
     ) { padding ->
+        var bottomBarHeight by remember { mutableStateOf(0) }
+        val bottomBarSpace = if (reserveBottomBarSpace && bottomBar != null) {
+            with(LocalDensity.current) { bottomBarHeight.toDp() }
+        } else {
+            0.dp
+        }
         Box(Modifier.fillMaxSize()) {
             LazyColumn(
                 Modifier.fillMaxSize(),
                 state = lazyListState,
-                contentPadding = PaddingValues(top = padding.calculateTopPadding() + topPadding, bottom = bottomPadding),
+                contentPadding = PaddingValues(
+                    top = padding.calculateTopPadding() + topPadding,
+                    bottom = bottomPadding + bottomBarSpace,
+                ),
                 content = LevelScaffoldLazyContent(content, PaddingValues(bottom = padding.calculateBottomPadding())),
             )
-            bottomBar?.invoke(this, Modifier.align(Alignment.BottomCenter))
+            bottomBar?.invoke(this, Modifier.align(Alignment.BottomCenter).onSizeChanged { bottomBarHeight = it.height })
         }
     }
 }
